When the AI decides whether to attack or withdraw at a location, it counts the armies of every other nation there as enemies, allies included. An ally standing on the sector can make the AI withdraw. Only armies of nations that are not friends should count as opposition.

Both comparingArmyStrengths and comparingArmiesStrengths loop over location.getPresentNations(). The only nation they skip is the AI's own empire id. Every other nation's armies on the sector and level are added to enemyStrength. The influence map code in the same class already calls EmpireMethods.isFriend(ai.getEmpire(), nation) to put a friendly nation's armies on the allied side. The attack checks ignore friendship, so the two parts of the AI disagree about who is hostile. The scout logic asks comparingArmyStrengths whether to move onto a sector. The commander asks comparingArmiesStrengths whether to attack. So an ally's army parked on a target makes both of them back off, as if it were a threat.

The fix is to leave friendly nations out of the enemy total, using the same isFriend test the influence map uses, placed next to the existing own-id check in both loops. I thought about adding allied strength to the objective side instead. But nothing guarantees an ally joins the fight, and that would inflate the AI's own numbers. Leaving allies out is the conservative reading and matches what the methods are meant to measure. The loop variable is an Integer, just as in updateInfluenceMaps, so the call works the same way. The own-id check stays first, so the result does not depend on whether isFriend counts an empire as its own friend.

Example: one army of strength 100 with aggressiveness 1.0, and an allied army of strength 150 on the sector, with no one else present. Today enemyStrength is 150, so 100 >= 150 fails and comparingArmyStrengths returns false. With the friend check the enemy total is 0 and it returns true. For comparingArmiesStrengths the log line changes in the same way, from Withdraw to Attack. If a hostile army of 80 is also present, the new total is 80 instead of 230, and the decision is to attack.

The Javadoc of comparingArmyStrengths says "every other nation's armies", so it needs updating. The comment about an empty sector also now covers a sector holding only friends. Tests should check that a location with only allies gives true, and that mixing allies and enemies counts only the enemies.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Answers whether one army should engage at a location: its strength, scaled by the
-	 * personality's aggressiveness, is compared with the summed strength of every other nation's
-	 * armies on the same sector and at the army's level.
+	 * personality's aggressiveness, is compared with the summed strength of the armies of every
+	 * other nation that is not a friend, on the same sector and at the army's level.
 	 */
 	public static boolean comparingArmyStrengths(World world, Data data, AI ai, Army objectiveArmy, Sector sector, Location location)
 	{
@@ -128,12 +128,14 @@
 		// Calculate enemy armies
 		List<Army> enemyArmies = new ArrayList<Army>();
 		Empire enemyEmpire = null;
-		// With no nations present the enemy total stays 0, and any non-negative scaled strength
-		// then returns true.
+		// With no nations present, or only friendly ones, the enemy total stays 0, and any
+		// non-negative scaled strength then returns true.
 		if (location.hasPresentNations())
 		{
 			for (Integer enemyNation : location.getPresentNations()){
-				if (enemyNation != ai.getEmpire().getId()){
+				// Friendly nations share the sector without opposing the army, so the own empire
+				// and its friends are left out of the enemy total.
+				if (enemyNation != ai.getEmpire().getId() && !EmpireMethods.isFriend(ai.getEmpire(), enemyNation)){
 					enemyEmpire = EmpireMethods.getEmpire(world.getEmpires(), enemyNation);
 					enemyArmies = EmpireMethods.locationArmies(sector, objectiveArmy.getLevel(), enemyEmpire);
 					for (Army enemyArmy : enemyArmies){
@@ -175,7 +177,9 @@
 			{
 				for (Integer enemyNation : location.getPresentNations())
 				{
-					if (enemyNation != ai.getEmpire().getId())
+					// As in the single-army check, friendly nations' armies are not counted as
+					// enemies.
+					if (enemyNation != ai.getEmpire().getId() && !EmpireMethods.isFriend(ai.getEmpire(), enemyNation))
 					{
 						enemyEmpire = EmpireMethods.getEmpire(world.getEmpires(), enemyNation);
 						// The first army's level decides which level enemy armies are counted on,
